The Edit/Delete test claims these entries appear only on the account's own places, but it never opens the menu on a place that another account made. The Sandbox place is checked for Edit only, not Delete. A lobby that offered Delete on someone else's place would still pass. The test should cover a foreign place, and check that deleting one's own place leaves other accounts' places alone.

Today the online part of b_editAndDeleteOnlyOnOnesOwnPlaceOfAnOnlineAccountAndDeleteAsksFirst logs in as hank and creates HankHut. It opens the menu on the built-in Sandbox place and asserts only that Edit is missing. Then it opens the menu on HankHut and asserts that both Edit and Delete are present. After that it deletes HankHut through the confirmation alert. The "only on one's own place" half of the name rests on the Sandbox Edit check alone. No place that belongs to another ordinary account is ever looked at. A lobby that decided ownership wrongly, for example by showing Delete to an online account on every non-built-in place, would pass every assertion. The same holds for a Sandbox row that carried Delete.

I want a second account to own a place the lobby lists while hank is logged in. Test a already shows the pattern. Emu.otherAccount returns a key without disturbing the MIDlet's session, and Emu.call("create_place", ...) with that key makes the place on the server. I create IvanHut that way right after creating HankHut, before the single Emu.refresh, so one reload lists both huts. I could reuse Castle, which test a leaves behind for gina. But that would tie this test to state from an earlier test, and a place made right here says what is under test. menuFor is already called twice in a row, so calling it on Sandbox, IvanHut and HankHut in turn fits how the helper is used. I keep the returned vectors in locals so each menu is opened once and checked for both entries.

For IvanHut, the current lines never open its menu, so a lobby offering Edit and Delete there passes. Under the new lines, both assertFalse checks on the vector from menuFor(lobby, "IvanHut") fail for such a lobby. For Sandbox, a Delete entry currently goes unnoticed. Now it trips the added assertFalse on the same vector that is already checked for Edit.

The delete half gets a matching check. After the OK on the alert and the wait for the reloaded list without HankHut, I assert that the server's places still contain IvanHut and that placeNames on the reloaded lobby still lists it. That catches a delete that removed more than the chosen row. It also catches a delete that used a stale row index, which matters because IvanHut now sits in the list and can shift rows. row() looks the index up from placeNames each time, so the existing lobbyMenu calls still aim at HankHut wherever it lands.

The comment above the menu checks must change, since it now covers three kinds of place. The guest section and the cancel/OK flow stay as they are. No check is loosened; HankHut still has to show both entries.

@@ -58,11 +58,18 @@
         assertFalse(menuFor(lobby, "GuestHut").contains(Lang.lobbyMenuDelete()));
 
         lobby = Emu.online("hank", "pass1");
+        String other = Emu.otherAccount("ivan");
         Emu.call("create_place", "key=" + Emu.midlet.getSessionKey() + "&name=HankHut&mode=sandbox");
+        Emu.call("create_place", "key=" + other + "&name=IvanHut&mode=sandbox");
         lobby = Emu.refresh(lobby);
-        // An online account gets no Edit on the Sandbox place but both Edit and Delete on a place
-        // it created.
-        assertFalse(menuFor(lobby, "Sandbox").contains(Lang.lobbyMenuEdit()));
+        // An online account gets neither Edit nor Delete on the Sandbox place or on a place another
+        // account created, but both Edit and Delete on a place it created itself.
+        Vector sandbox = menuFor(lobby, "Sandbox");
+        assertFalse(sandbox.contains(Lang.lobbyMenuEdit()));
+        assertFalse(sandbox.contains(Lang.lobbyMenuDelete()));
+        Vector others = menuFor(lobby, "IvanHut");
+        assertFalse(others.contains(Lang.lobbyMenuEdit()));
+        assertFalse(others.contains(Lang.lobbyMenuDelete()));
         Vector menu = menuFor(lobby, "HankHut");
         assertTrue(menu.contains(Lang.lobbyMenuEdit()));
         assertTrue(menu.contains(Lang.lobbyMenuDelete()));
@@ -82,6 +89,9 @@
                 return Emu.size(l, "placeIds") > 0 && !((Vector) Emu.get(l, "placeNames")).contains("HankHut");
             }
         });
+        // Deleting one's own place leaves the other account's place on the server and in the list.
+        assertTrue(Emu.call("places", "").contains("IvanHut"));
+        assertTrue(((Vector) Emu.get(l, "placeNames")).contains("IvanHut"));
     }
 
     @Test
